Bluespace ore veins only ever replace plain stone. Where a vein runs into a granite, diorite or andesite blob between y 1 and 63, it simply stops, so the ore appears clipped and rarer than its settings suggest. The veins should also embed in those stone variants. Addon or integration code should be able to add further host blocks, such as another mod's rock, by calling `addReplaceableBlock`.

Today the nested rule test decides which existing blocks a vein may overwrite. On its first call, `m_7715_` fills the instance field `base_blocks` with a one-element list holding `Blocks.f_50069_`. From then on it accepts a state only if that state's block, taken through `m_60734_`, is in the list. `OreFeature` asks the rule test about every candidate position. Any position holding anything else is left as it is. The vanilla stone-variant blobs sit at exactly the heights the placement targets, so a seven-block vein that crosses one loses part of its ore. There is also no way to widen the list without editing the class, because the list is a private, lazily filled field inside a private nested class.

I want one shared set of host blocks on the outer class. It starts with stone plus `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`, the granite, diorite and andesite blocks. A public static `addReplaceableBlock(Block)` lets other code extend it. The rule test then reads that set directly, and the lazy `base_blocks` field goes away.

I hold the set as an immutable `Set.of` in a volatile field and swap it whole inside a synchronized adder. I do this rather than using a mutable collection because chunk generation runs on several worker threads. Readers should only ever see a complete set and never take a lock. The adder copies the current set into an array one slot larger, puts the new block in the last slot and builds a fresh `Set.of`. That needs no new import.

The adder returns early when the block is already present. This matters because `Set.of` rejects duplicates with an exception, so it also makes repeated registration harmless. A null block fails with a NullPointerException from `contains`, which is acceptable for a programming error. A block added after some chunks exist only affects chunks generated later. The comments say so, and the comment in `m_7715_` about matching every state of a block is reworded to cover every listed block.

Several things stay as they are. The codec is still a unit codec yielding `INSTANCE`, so nothing serialized changes. `CUSTOM_MATCH` registration, the dimension check in `m_142674_`, the vein size of 7 and the placement modifiers are untouched. Calls to `feature()`, `placedFeature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` behave exactly as before. Deepslate is deliberately not added, since that would be a separate decision about the lower layers.

Consider two examples. A granite state at a vein position gives false under the present test, and that position stays granite. Under the new test it gives true and becomes bluespace ore. A stone state gives true both before and after, so the existing stone check in the world-gen test still holds. A test should assert that stone and the three variants match while deepslate and dirt do not. It should also assert that calling `addReplaceableBlock` with some other block makes that block match, and that calling it twice with the same block does not throw.

@@ -66,6 +66,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Host blocks the veins may replace: stone and the granite, diorite and andesite blobs that
+	 * share its depths, so a vein crossing one of them is not cut short. Held as an immutable set
+	 * that is swapped whole, so generation threads never see it half updated.
+	 */
+	private static volatile Set<Block> replaceableBlocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * Lets the veins also replace the given block, for instance a host rock added by another mod.
+	 * Only chunks generated afterwards are affected; adding a block twice changes nothing.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		Set<Block> current = replaceableBlocks;
+		if (current.contains(block))
+			return;
+		Block[] blocks = current.toArray(new Block[current.size() + 1]);
+		blocks[current.size()] = block;
+		replaceableBlocks = Set.of(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public BluespaceOreFeature() {
@@ -104,17 +124,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("family:bluespace_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Left null until the first match call fills it, then reused.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Only the block of the state is compared, so every state of Blocks.f_50069_ counts as
-			// a match.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block of the state is compared, so every state of a listed host block counts
+			// as a match. The set is read once per call, so a block added meanwhile applies from
+			// the next position on.
+			return replaceableBlocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
